Tapping the approve button on a reimbursement row approves it immediately, so a stray tap while scrolling approves someone's claim with no chance to back out. Ask the user to confirm first, naming the person and the refund month. Cancelling must leave everything as it was. If the list has been reloaded and the record replaced while the question is open, send nothing and tell the user to try again.

The click listener on check_reimburse_approve does two things at once: it stores holder.getItemPosition() in approve_position and calls setApprove with the record's id. Nothing stands between the tap and the request. On a list that people scroll and pull with a thumb, that is a weak spot for an action that settles somebody's claim. CheckReimburseActivity builds one fragment with type "1" for pending records and one with "2" for approved ones, so this matters on the pending side.

I put a platform AlertDialog inside the existing listener, built on baseActivity. Its message carries getRealname and getRefund_month, because a bare "are you sure" would not reveal that the neighbouring row was hit. A long press instead of a tap would also cut down accidents, but it is hard to discover and still never says whose claim is being approved. The cancel button gets a null listener: the dialog closes and neither approve_position nor the server is touched.

The dialog changes the timing, and the row index needs care there. Today the index is taken at the tap and the request goes out straight away. With a question in between, a list reply that was already on its way can land while the dialog is open and replace the rows. An index taken at the tap could then point at another record or past the end. So I look the record up with list.indexOf at the moment of confirmation and only then set approve_position. If the result is negative, the record object is no longer in the list; I show a short toast and send nothing, since a negative index must never reach the removal done for the 98 reply. This lookup probably compares by identity, as I assume CheckReimburse does not override equals; if it compares by id instead, the lookup finds the record at its new place, which is also right. A reload that lands between the confirmation and the approval reply is a separate matter that exists today, and I leave it alone.

Take a record for 张三, month 2017-05, in row 3. At present one tap sets approve_position to 3 and sends the id. With the dialog, the tap only asks 确定通过 张三 2017-05 的报销申请吗？; 确定 sets approve_position to 3 and sends the same id, while 取消 sends nothing. If a reload swaps the rows while the question is open, indexOf gives -1, and 确定 leads to the toast rather than a request.

The comment on approve_position says it is set on the approve click, which stops being true, so it has to speak of the confirmation. A test should pin down that a tap alone calls nothing, that cancelling leaves approve_position unchanged, that confirming sends the id of the tapped record exactly once, and that confirming after the list has been refilled with new objects sends no request.

@@ -9,6 +9,8 @@
  */
 package com.elvalia.yiban.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,8 +60,8 @@
     private String type;
 
     /**
-     * Row index of the record being approved. It is set on the approve click and read by the 98
-     * reply to drop that row.
+     * Row index of the record being approved. It is set when the user confirms the approval and
+     * read by the 98 reply to drop that row.
      */
     private int approve_position;
 
@@ -215,10 +217,28 @@
                 holder.setOnClickListener(R.id.check_reimburse_approve, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is captured at click time, because the reply arrives later
-                        // and carries no row index.
-                        approve_position = holder.getItemPosition();
-                        setApprove(reimburse.getId());
+                        // The question names the person and the month, so a tap on the wrong row
+                        // can be noticed and cancelled.
+                        new AlertDialog.Builder(baseActivity)
+                                .setMessage("确定通过 " + reimburse.getRealname() + " "
+                                        + reimburse.getRefund_month() + " 的报销申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The position is looked up on confirmation, because the
+                                        // list may be reloaded while the dialog is open. The
+                                        // reply arrives later and carries no row index.
+                                        int position = list.indexOf(reimburse);
+                                        if (position < 0) {
+                                            ToastUtil.showShort(application, "列表已更新，请重新操作");
+                                            return;
+                                        }
+                                        approve_position = position;
+                                        setApprove(reimburse.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
